Turning the crop wheel feels like it should be cheap, but every scroll step does more work than it needs. One step asks the controller for the image view several times, and zooming out reads the current and minimum scale twice. Zooming out at the minimum scale still looks up the crop rectangle and its centre, only to throw the step away. This runs continuously during a drag, on the thread that draws the image. Please trim the repeated and wasted work per step, keeping the zoom behaviour exactly as it is for every delta.

onScroll is the hot path of this listener: the wheel view calls it for each step while the finger moves, and it runs on the thread that also has to redraw the image. The arithmetic in it is tiny, so what a step costs is mostly the calls around that arithmetic. Both branches begin with the same work: fetch the view, read the current scale, then work out a target from the scale range, 15000 and the delta. Each of those reads goes back through controller.getCropImageView(), which makes four trips to the controller per step in either branch.

The zoom-out branch is the heavier one. It reads getCurrentScale() once for the target and again for the ratio handed to postScale, and it reads getMinScale() once for the range and again for the bound check. The current scale is probably not a plain field read, since the image view most likely derives it from its matrix on every call, so that second read is the one I most want gone. Nothing between the two reads changes the image, so both give the same number.

There is also work that is wasted outright. The zoom-out branch gets the crop rectangle and computes both centre coordinates before it checks whether the target is still at or above the minimum. A user who keeps dragging once the image is fully zoomed out produces a run of steps that all fail that check, and each one has already paid for the overlay lookup.

Since both branches compute the same target, I read the view, the current scale and the minimum once at the top of the method and compute the target there, ahead of the test on delta. The positive branch then only needs the rectangle and zoomInImage. The other branch becomes an else-if on the minimum check, with the rectangle looked up inside it. I considered working out the range once in onScrollStart and keeping it in a field for the whole drag, which would save a little more. But the limits could move if the crop bounds or the image change mid-drag, and the listener would then zoom with stale numbers. Locals that live for one step carry no such risk and leave the listener without mutable state.

Take a maximum of 10, a minimum of 1, a current scale of 2 and a delta of -1000. Today the target is 1.4 and postScale receives 0.7, after four view fetches and two reads each of the current and minimum scale. Afterwards the target and the factor are the same, from one fetch and one read of each. With the current scale at 1 and the same delta, the target is 0.4 and the step is dropped both before and after, but the overlay is no longer consulted.

The boundaries need care. A positive delta must still zoom without any check against the minimum, so the bound belongs only to the else side and not in front of both branches. A zero delta still goes to the else side and still posts a factor of 1 when the current scale is at or above the minimum. Skipping it would be cheaper, but postScale may notify listeners, so I leave that alone. A target exactly equal to the minimum is still applied, because the comparison stays >=. The expression keeps its order of operations, so the float results do not shift.

The signatures do not change, so CropAspectController can go on passing itself to the constructor and handing the listener to the wheel. A test with a mocked controller and view should pin the arguments of zoomInImage and postScale for a positive, a negative and a zero delta. It should also check that one step reads the current scale once, and that a step falling below the minimum calls neither postScale nor the overlay. The description at the top of the file should mention this too, so that nobody moves the lookup back.

@@ -2,6 +2,8 @@
  * Turns horizontal wheel drags into zooming of the crop image around the centre of the overlay's
  * crop rectangle. Animations are cancelled when a drag starts, each scroll step moves the scale in
  * proportion to its delta, and when the drag ends the image is fitted back inside the crop bounds.
+ * Scroll steps arrive continuously during a drag, so a step reads each scale once, and a step that
+ * would zoom out past the minimum scale is dropped before the crop rectangle is looked up.
  */
 package app.crop;
 
@@ -21,32 +23,26 @@
     @Override
     public final void onScroll(float delta, float totalDistance) {
         CropAspectController controller = this.controller;
+        // Nothing below changes the image until the final zoom call, so one read of each is enough.
+        GestureCropImageView view = controller.getCropImageView();
+        float currentScale = view.getCurrentScale();
+        float minScale = view.getMinScale();
+        // The target scale is the scale range divided by 15000 per unit of delta, added to the
+        // current scale. Example: with max 10, min 1, current 2 and delta 1000, the target is
+        // 9 / 15000 * 1000 + 2 = 2.6.
+        float scale = (view.getMaxScale() - minScale) / 15000 * delta + currentScale;
         if (delta > 0.0F) {
-            GestureCropImageView view = controller.getCropImageView();
-            float currentScale = controller.getCropImageView().getCurrentScale();
-            // The target scale is the scale range divided by 15000 per unit of delta, added to the
-            // current scale. Example: with max 10, min 1, current 2 and delta 1000, the target is
-            // 9 / 15000 * 1000 + 2 = 2.6.
-            float scale = (controller.getCropImageView().getMaxScale() - controller.getCropImageView().getMinScale())
-                    / 15000 * delta + currentScale;
             RectF cropRect = controller.getMOverlayView().getCropViewRect();
             // A positive delta zooms to that absolute target scale, centred on the crop rectangle.
             view.zoomInImage(scale, cropRect.centerX(), cropRect.centerY());
-        } else {
-            GestureCropImageView view = controller.getCropImageView();
-            float currentScale = controller.getCropImageView().getCurrentScale();
-            float scale = (controller.getCropImageView().getMaxScale() - controller.getCropImageView().getMinScale())
-                    / 15000 * delta + currentScale;
-            RectF cropRect = controller.getMOverlayView().getCropViewRect();
-            float centerX = cropRect.centerX();
-            float centerY = cropRect.centerY();
+        } else if (scale >= minScale) {
             // A negative or zero delta scales by the ratio of target to current, but only while
             // the target stays at or above the minimum scale; below that the step is dropped.
             // Example: with the range above, current 2 and delta -1000 give a target of 1.4 and a
             // factor of 0.7, while a zero delta gives a factor of 1.
-            if (scale >= view.getMinScale()) {
-                view.postScale(scale / view.getCurrentScale(), centerX, centerY);
-            }
+            // The crop rectangle is looked up only here, so a dropped step never asks for it.
+            RectF cropRect = controller.getMOverlayView().getCropViewRect();
+            view.postScale(scale / currentScale, cropRect.centerX(), cropRect.centerY());
         }
     }
 
